If Android destroys the workout screen in the background and rebuilds it later, the exercise starts over at the full 40 seconds and runs even if the user had paused it. The step should come back with the time that was left, still paused if it was.

At the end of onCreate the countdown length is always duration * 1000, whatever Bundle comes in, and isPaused begins as false in every new instance. When the system reclaims this activity while another screen is in front and then recreates it, both the remaining time and the pause are lost. The info and share buttons pause the step, and both probably send the user to another screen, so a paused step is the one most likely to be hit.

The two fields that describe the step already exist, timeRemaining and isPaused, so I store them in onSaveInstanceState and read them back where the start time is chosen. SharedPreferences would also survive, but a later, fresh run of the exercise would then pick up an old value unless something cleared it. Instance state belongs to this one appearance of the screen, which is the right lifetime.

Take a step paused with 12400 ms left. Today the recreated screen builds its timer with 40000 ms and counts down at once. With the change it builds it with 12400 ms and isPaused true, and since the timer callbacks check that flag, the countdown should hold until continue is tapped. Because a paused timer should not refresh the views, I set them directly: the text shows 12 and the bar 12400 / 400, which is 31. If the step was not paused, it simply runs on from 12400 ms.

timeRemaining is 0 until the first tick, and restoring that would give an empty countdown. I therefore store the time only when it is above 0, and the read falls back to the full duration. The restored value also goes into timeRemaining, because continue restarts from that field. The comments on both fields need to mention restoring. A test should recreate the activity paused, running and before any tick, and check that a first launch still starts at 40000 ms.

@@ -61,8 +61,8 @@
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, share, close and back; the timer callbacks check it, and continue acts
-     * only while it is true.
+     * Set by pause, info, share, close and back, and restored when the screen is recreated; the
+     * timer callbacks check it, and continue acts only while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,7 +73,7 @@
     private boolean isCanceled = false;
     /**
      * Holds the millisUntilFinished of the last tick that ran while not paused; it is 0 until the
-     * first such tick, and continue restarts from it.
+     * first such tick unless a recreated screen restores it, and continue restarts from it.
      */
     private long timeRemaining = 0;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -309,8 +309,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 40 the countdown starts at 40000 ms.
+        // With duration 40 the countdown starts at 40000 ms, unless the system recreated this
+        // screen; then it goes on from the saved time and stays paused if it was paused.
         long remainingTime = duration * 1000;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong("timeRemaining", remainingTime);
+            timeRemaining = remainingTime;
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            // A paused timer never updates the views, so the restored time is shown here.
+            textView.setText(String.valueOf(remainingTime / 1000));
+            progressBar.setProgress((int) (remainingTime / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(remainingTime, 100) {
             public void onTick(long millisUntilFinished) {
                 // Same tick logic as the timer built by continue; a change to one has to be copied
@@ -341,6 +350,16 @@
         // Restarts the GIF whenever the screen becomes visible again, while the countdown stays
         // paused until continue is tapped.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no time to keep, and the full duration applies.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
